The radar chart never draws its axis labels on the canvas. For each label the draw pass measures the text, wraps it into lines and works out a centring offset, but the result goes unused. It also loses the last word whenever that word is pushed onto a new line. As a result, a render with no label views on top, such as an exported chart image, has no axis names.

Callers should be able to opt in to having the chart paint each wrapped label next to its spoke tip, keeping every word. Existing screens should look exactly as they do now unless a caller switches this on.

Each pass through the spoke loop in onDrawPhone measures the full label into rect and computes an anchor point x2/y2 at the spoke tip. It picks marginX and marginY from the axis direction and derives x3/y3 from them. It then greedily wraps the label against limitWidth[idx] into lineStrings. Finally it loops over those lines to compute a lineOffset that is centred in limitWidth[idx]. Nothing ever reads lineOffset, and no text is drawn. The method ends by setting up a text paint (size 15, centred, grey) that nothing uses. The label work looks like a text pass that was started and never finished.

The wrap itself has a flaw that becomes visible as soon as its output is shown. A word that overflows while the buffer already holds text takes the first branch. That branch adds oldText as a line and leaves the word alone in temp. The word only becomes a line later, through the else branch's "last text" check, and that check runs only when the word fits, so only when no overflow happened at that index. When the overflowing word is also the last word, it is silently dropped. Take a five-label chart whose second label is "Very Fine Lines" and suppose its full width measures 95 px. Its cap is min(72, 95) = 72. Suppose "Very Fine" measures 60 and fits. Adding "Lines" gives 95, which exceeds 72 and contains a space, so "Very Fine" becomes a line and temp holds "Lines". The loop then ends, so lineStrings is just ["Very Fine"].

I don't want to change what existing screens show. The phone layout positions mClickViews over the label spots, and those views probably carry their own content. If I painted the text unconditionally, phone renders could show doubled labels. Web renders might also be getting labels from somewhere I haven't checked. So I am adding an opt-in switch: a private mDrawLabels field that defaults to false, with public setDrawLabels and isDrawLabels. The setter calls invalidate() so the change shows on the next frame. The name is what callers use, so it is part of the task. With the default, every existing draw produces the same pixels as today. HairResult2View and HairResult3View extend this class and only run their own init and getAlphaColor, so they inherit the switch without any change.

For placement I want the wrapped block to follow the same direction rules as the existing anchor offset. Copying the five-way branch would be error-prone, so I'm rewriting it to choose fractions, alignX and alignY, with values of 0, 0.5 or 1. marginX and marginY then become rect.width() * alignX and rect.height() * alignY. These equal the old values in every branch: rect.width() / 2.0 is the width times 0.5, and a whole width is the width times 1. The odd condition in the last branch, desc > 90 && degree < 270, stays exactly as written, so x3/y3 and the log lines that print them are unchanged. The drawing code reuses the same fractions against the block's own size, not the one-line rect.

Next I'm fixing the wrap itself. I'm dropping the last-index check in the else branch. After the loop, whatever is still in temp is flushed as the final line, logged with the same "last text" message. This covers all three paths. In the normal case the buffer holds the last line. After an overflow at the last word it holds that word. After a lone too-wide word the branch has already emptied temp, so nothing is added twice. For the "Very Fine Lines" example, lineStrings now comes out as ["Very Fine", "Lines"]. When a label is a single short word, such as "Pore" under a 216 cap, the flush adds ["Pore"], the same line the old else branch would have produced.

The unused centring loop is replaced by the actual drawing, guarded by mDrawLabels and a non-empty lineStrings. Line height comes from textPaint's font metrics as descent minus ascent, so it follows the 10 or density-scaled 12 size already chosen for web and phone. I measure each line with measureText and take the widest as the block width. That width can exceed limitWidth[idx]: a lone word wider than its cap gets its own line, and the fallback branch leaves every cap at 0 so each word gets a line. Centring in limitWidth, as the old offset did, would give negative offsets in those cases. Centring in the widest line keeps the block symmetric. The block's left edge is x2 minus the block width times alignX, and its top is y2 minus the total height times alignY. Each line is drawn at its centring offset with its baseline at top + lineIndex * lineHeight − ascent.

Here is one example with the switch on. Axis 0 sits at −90 degrees, which becomes 450 and then a desc of 90, so alignX is 0.5 and alignY is 0. A one-line label 60 px wide is then centred horizontally on x2, and its top edge sits at y2, which is the spoke tip because mCautionIconSize stays 0. Text drawn there grows downward into the chart rather than outward. I am not changing that, because the existing offset rule also treats the top axis this way.

In a second example, the axis at 180 degrees gives desc 180, so alignX is 1 and alignY is 0.5. A two-line block then ends at x2, centred vertically on it, with both lines centred within the wider line. Axes whose degree is positive but not one of the four exact values take the last branch. They get alignY 0.5 and an alignX of 0 or 1 according to the existing condition.

Some edge cases follow from the existing split on spaces. A label with doubled spaces yields empty words, and those can produce lines that are blank or padded with spaces. measureText handles them without trouble, and drawing them is harmless. An empty label yields one empty word, which leaves temp empty, so the flush adds no line and nothing is drawn for it. Nothing here touches scores, levels, the caution icon on web, the caution marks, or the positioning of mClickViews.

The class comment says onDrawPhone "places the labels", which is only partly true today. I'm rewording it so it says the labels are drawn on the canvas only when label drawing is switched on. The comment on the margin block also changes so it describes fractions of the label size.

Tests should pin down several things. The wrap should keep every word: a trailing word that overflows must become its own last line, and a single over-wide word must appear only once. With the switch off, a rendered bitmap should match today's output. With it on, the text should land on the expected side of each spoke for the 0-, 90- and 180-style directions. The test should also confirm that x3/y3 in the logged output do not change between the two settings.

@@ -2,9 +2,10 @@
  * Draws a radar chart of skin-analysis results with five axes, one for each mode registered in
  * init. onDrawPhone works from the inherited scores, levels, label strings, modes and diagnosis
  * ranges. It fills the concentric background polygons from the outside in, then draws the spokes
- * and places the labels. It then plots the score polygon and shows or hides each axis's caution
- * mark. The clickable label views in mClickViews are positioned on the first non-web draw only,
- * which mPhoneViewCreated tracks.
+ * and works out each label's anchor and word wrap; the wrapped labels are painted on the canvas
+ * only when setDrawLabels(true) has been called. It then plots the score polygon and shows or
+ * hides each axis's caution mark. The clickable label views in mClickViews are positioned on the
+ * first non-web draw only, which mPhoneViewCreated tracks.
  */
 package com.talvatia.lite.utils;
 
@@ -45,6 +46,11 @@
      * Set after the first non-web draw, so the label views are positioned only once.
      */
     private boolean	mPhoneViewCreated	= false;
+    /**
+     * When true, each axis label is wrapped and painted on the canvas beside its spoke tip. Off by
+     * default, so existing screens keep relying on their own label views.
+     */
+    private boolean	mDrawLabels			= false;
 
     public SkinResultView(Context context) {
         super(context);
@@ -64,6 +70,18 @@
     @Override
     protected int getAlphaColor() {
         return getResources().getColor(R.color.color_skin_alpha);
+    }
+
+    /**
+     * Switches painting of the wrapped axis labels on the canvas on or off and redraws the chart.
+     */
+    public void setDrawLabels(boolean drawLabels) {
+        mDrawLabels = drawLabels;
+        invalidate();
+    }
+
+    public boolean isDrawLabels() {
+        return mDrawLabels;
     }
 
     /**
@@ -266,25 +284,28 @@
                 }
                 double desc = degree % 360;
 
-                // text anchor offset depending on the axis direction
-                double marginX;
-                double marginY;
+                // text anchor offset depending on the axis direction, as a fraction of the
+                // label's width and height
+                double alignX;
+                double alignY;
                 if (desc == 0) {
-                    marginX = 0;
-                    marginY = rect.height() / 2.0;
+                    alignX = 0;
+                    alignY = 0.5;
                 } else if (desc == 90) {
-                    marginX = rect.width() / 2.0;
-                    marginY = 0;
+                    alignX = 0.5;
+                    alignY = 0;
                 } else if (desc == 180) {
-                    marginX = rect.width();
-                    marginY = rect.height() / 2.0;
+                    alignX = 1;
+                    alignY = 0.5;
                 } else if (desc == 270) {
-                    marginX = rect.width() / 2.0;
-                    marginY = rect.height();
+                    alignX = 0.5;
+                    alignY = 1;
                 } else {
-                    marginX = (desc > 90 && degree < 270) ? rect.width() : 0;
-                    marginY = rect.height() / 2.0;
-                }
+                    alignX = (desc > 90 && degree < 270) ? 1 : 0;
+                    alignY = 0.5;
+                }
+                double marginX = rect.width() * alignX;
+                double marginY = rect.height() * alignY;
 
                 x3 = x2 - marginX;
                 y3 = y2 - marginY;
@@ -316,20 +337,34 @@
                             lineStrings.add(temp.toString());
                             temp.delete(0, temp.length());
                         }
-                    } else {
-                        if (index == (words.length - 1)) {
-                            Log.i(TAG, "SkinResultView, last text. " + temp.toString());
-                            lineStrings.add(temp.toString());
-                        }
-                    }
-                }
-                if (lineStrings.size() > 0) {
+                    }
+                }
+                // Whatever is still pending becomes the last line, including a word carried over
+                // after an overflow on the final word.
+                if (temp.length() > 0) {
+                    Log.i(TAG, "SkinResultView, last text. " + temp.toString());
+                    lineStrings.add(temp.toString());
+                }
+
+                // The wrapped block is aligned to the anchor with the same direction rules as the
+                // single-line offset above, and each line is centred within the widest line.
+                if (mDrawLabels && lineStrings.size() > 0) {
+                    Paint.FontMetrics fm = textPaint.getFontMetrics();
+                    float lineHeight = fm.descent - fm.ascent;
+                    float[] lineWidths = new float[lineStrings.size()];
+                    float blockWidth = 0;
                     for (int lineIndex = 0; lineIndex < lineStrings.size(); lineIndex++) {
-                        String lineText = lineStrings.get(lineIndex);
-                        Rect lineRect = new Rect();
-                        textPaint.getTextBounds(lineText, 0, lineText.length(), lineRect);
-
-                        int lineOffset = (limitWidth[idx] - lineRect.width()) / 2;
+                        lineWidths[lineIndex] = textPaint.measureText(lineStrings.get(lineIndex));
+                        blockWidth = Math.max(blockWidth, lineWidths[lineIndex]);
+                    }
+
+                    double blockLeft = x2 - blockWidth * alignX;
+                    double blockTop = y2 - lineHeight * lineStrings.size() * alignY;
+
+                    for (int lineIndex = 0; lineIndex < lineStrings.size(); lineIndex++) {
+                        float lineOffset = (blockWidth - lineWidths[lineIndex]) / 2;
+                        float baseline = (float) (blockTop + lineHeight * lineIndex - fm.ascent);
+                        canvas.drawText(lineStrings.get(lineIndex), (float) (blockLeft + lineOffset), baseline, textPaint);
                     }
                 }
 
